In the basketball over/under odds history, a change made after the game has started is labelled as if it came before the start, and one made exactly at the start gets a bare "赛前" with no amount. Each label should tell before, at and after the start apart, so in-play movements are not misread.

The relative time label is built from the absolute difference between matchTimeMillis and createTimeMillis, and the text always opens with "赛前". Math.abs gives a usable length for getDayHourMinute, but it also throws away which of the two times came first, and nothing afterwards puts that back. Two records lying equally far on either side of the start therefore read exactly the same.

Take a game starting at 19:30. A record from 18:45 gives "赛前45分", which is right. A record from 20:15 also gives "赛前45分", although the game is already 45 minutes old. With the direction taken into account, the first stays "赛前45分" and the second becomes "开赛后45分". A record from 19:30 itself has a zero interval, so today the label is probably just "赛前" with nothing behind it; it becomes "开赛时", which reads as complete without an amount.

I keep the absolute difference, since the splitting into units should go on receiving a non-negative length, and let only the opening words depend on the order of the two times. Falling back to the raw creation time for in-play records would also avoid the false statement, but it would mix two formats in one column and lose the distance from the start. I put the choice of words in a small protected method, because a variant of this screen may want its own wording, and it keeps the already long callback from growing further branches.

The condition that both times are positive stays as it is, so unparseable times do not reach the new wording. Tests should pin down one record before, one at and one after the start, with the pre-game text unchanged. "开赛后" is one character longer than "赛前", so the width of the time column still has to be checked with a two-unit label such as "开赛后2时15分".

@@ -262,12 +262,14 @@
 									// If either time fails to parse to a positive value, the raw
 									// createTime string is shown instead.
 									if(matchTimeMillis > 0 && createTimeMillis > 0){
+										// The interval carries no direction; the prefix tells whether
+										// the change came before, at or after the start.
 										int[] timeInterval = TimeUtil.getDayHourMinute(Math.abs(matchTimeMillis - createTimeMillis));
 										int day = timeInterval[0];
 										int hour = timeInterval[1];
 										int minute = timeInterval[2];
 										StringBuffer sb_createTime = new StringBuffer();
-										sb_createTime.append("赛前");
+										sb_createTime.append(getTimeLabelPrefix(matchTimeMillis, createTimeMillis));
 										// count limits the label to two units, so days and hours
 										// push out the minutes: 1 day 3 h 20 min gives "赛前1天3时", 2
 										// h 15 min gives "赛前2时15分", and 45 min gives "赛前45分".
@@ -461,6 +463,20 @@
 		return null;
 	}
 
+	/**
+	 * Opening words of the relative time label, chosen by whether the odds changed before, at or
+	 * after the start of the match; the length of the interval is appended by the caller.
+	 */
+	protected String getTimeLabelPrefix(long matchTimeMillis, long createTimeMillis){
+		if(createTimeMillis > matchTimeMillis){
+			return "开赛后";
+		}
+		if(createTimeMillis == matchTimeMillis){
+			return "开赛时";
+		}
+		return "赛前";
+	}
+
 	public String getTitle() {
 		return "赔率变化详情";
 	}
